The shared instance is built in a separate static initializer that passes the whole description of the referenced inflate method (arity, owner, name, descriptor and flags) to the public constructor from outside. That description is fixed by what this class does, so it should live with the class itself. The shared instance should then be declared and created in one plain statement with no arguments. Existing callers must keep working unchanged.

Today `INSTANCE` is declared as a blank final field. A static block below it assigns the field by calling the public five-argument constructor with 3, `FragmentScanFeedbackBinding.class`, "inflate", the JVM descriptor string and 0. That constructor only forwards all five values to `FunctionReferenceImpl`. The description is therefore supplied from outside the class, even though it can never vary: `invoke` always inflates the scan feedback layout and returns either a `FragmentScanFeedbackBinding` or null. The field declaration, the static block and its explanatory comment sit in three separate spots for what amounts to one fact.

I want the class to state its own description once and create the shared instance without arguments. The simplest fit for the existing constructor is a private no-argument constructor that chains to the five-argument one through `this(...)` with the same literals. Then `INSTANCE` can be initialised right at its declaration and the static block goes away. The comment that explained the arity, owner, name, descriptor and flags moves onto the new constructor, where those literals now live, so it stays true.

I keep the public five-argument constructor as it is. Other code may construct this class directly, and removing or narrowing that constructor could break it. Pulling the literals into separate static constants is another option, but it would spread the description over five fields that are used exactly once. Chaining keeps it as one call in one place.

Initialisation order does not change in any way that matters. A field initializer and a static block both run during class initialisation. The new constructor reads no static state, so there is no risk of it seeing a half-initialised class. `FragmentScanFeedbackBindingInflater.INSTANCE.invoke(inflater, parent, attachToParent)` is how callers reach the class, and it behaves identically: the body of `invoke` is untouched, and the instance carries the same description. For example, the shared instance reports arity 3 and name "inflate" both before and after the change. The descriptor ends in `Lcom/rb/rocketbook/databinding/FragmentScanFeedbackBinding;` both times, because the characters are carried over exactly.

A test should pin down that `INSTANCE` is non-null and the same object on every access. It should also check that the arity is 3, the name is "inflate", and the signature equals the descriptor string as it stands now, so a later slip in the moved literal is caught. Invoking through the shared instance with an inflater, a parent and `false` should still return a binding whose root is not attached.

@@ -38,16 +38,7 @@
     /**
      * One shared instance serves every caller, since the class holds no instance state of its own.
      */
-    public static final FragmentScanFeedbackBindingInflater INSTANCE;
-    
-    static {
-        // Arity 3 matches the three arguments of invoke; the owner class, method name and JVM
-        // descriptor describe the referenced inflate method to the Kotlin function-reference base
-        // class, with 0 passed as the flags.
-        INSTANCE = new FragmentScanFeedbackBindingInflater(3, FragmentScanFeedbackBinding.class, "inflate",
-                "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/rb/rocketbook/databinding/FragmentScanFeedbackBinding;",
-                0);
-    }
+    public static final FragmentScanFeedbackBindingInflater INSTANCE = new FragmentScanFeedbackBindingInflater();
     
     /**
      * Arguments arrive untyped because Function3 is used raw, so each is cast; a null attach flag
@@ -177,6 +168,18 @@
     }
     
     /**
+     * Describes the referenced inflate method once for the shared instance: arity 3 matches the
+     * three arguments of invoke; the owner class, method name and JVM descriptor describe the
+     * referenced inflate method to the Kotlin function-reference base class, with 0 passed as the
+     * flags.
+     */
+    private FragmentScanFeedbackBindingInflater() {
+        this(3, FragmentScanFeedbackBinding.class, "inflate",
+                "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/rb/rocketbook/databinding/FragmentScanFeedbackBinding;",
+                0);
+    }
+    
+    /**
      * Forwards the function-reference description unchanged to the base class.
      */
     public FragmentScanFeedbackBindingInflater(final int arity, final Class owner, final String name, final String signature, final int flags) {
